The trust manager can only check certificate chains against the system's default trusted certificates. A program that talks to a peer signed by its own private certificate authority cannot use this class for that, even though the class already builds the platform's manager on every check and would need only a different certificate source. Callers should be able to give a KeyStore of trusted certificates when they construct it. Existing no-argument construction must behave exactly as it does today.

Today `platformTrustManager` is a static helper. It asks `TrustManagerFactory` for the platform's default algorithm and calls `factory.init((KeyStore) null)`, so the factory always loads the system's default trusted certificates. Both `checkClientTrusted` and `checkServerTrusted` pass the chain to whatever that helper returns. Nothing can change the certificate source, because the null is fixed in the method and the class has no state at all. The gap is that any deployment needing its own anchors, such as an internal CA, has to write a different trust manager, even though this one already does all the work except choosing the store.

I want to add an optional `KeyStore` supplied at construction. I keep it in a final field and make `platformTrustManager` an instance method that passes the field to `factory.init`. Because the method keeps its name and its no-argument shape, the two call sites in the check methods stay as they are. I also considered keeping the helper static and giving it a parameter, but then both call sites would change for no benefit. A setter would make the field mutable across threads that may be checking chains at the same moment. A constructor argument is the narrowest choice.

Construction from Kotlin is written as `TrustAllCertificates()`. Adding a one-argument constructor removes Java's implicit default constructor, so I need an explicit no-argument constructor. It delegates with `this(null)`, and `factory.init` then receives null, which is the same value the current cast passes. The no-argument case therefore builds the same manager as before. Passing null explicitly to the new constructor gives the same result, and I document it that way rather than rejecting it, because the factory already gives null that meaning.

Edge cases follow from the existing structure. The manager is still looked up on every call, so the store is read at check time and not at construction. Entries added to the store later take effect on the next check, and I note this on the constructor. A `KeyStore` that was created but never loaded probably makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into `CertificateException`. A caller sees that at the first check, not when constructing the object. The class comment and the inline comment beside `init` both say that only the system defaults are used, so I rewrite them to describe the optional store and that failure path. The fallback message "No default X509TrustManager available" and `getAcceptedIssuers` returning an empty array stay as they are, because this feature is only about which certificates the check uses.

For examples, take a server chain issued by a public CA that the system trusts, checked with authType "RSA". Under the present lines and under the new no-argument constructor, the platform manager accepts it and `checkServerTrusted` returns normally. Now build a store containing only an internal root and pass it to the new constructor. A chain issued by that root is accepted. The public-CA chain is now rejected with `CertificateException`, because the factory trusts only what the store holds.

A test should cover four things. The no-argument instance accepts a chain the system trusts. A store-backed instance accepts a chain signed by its own root and rejects one signed by an unrelated self-signed root. An unloaded `KeyStore` produces `CertificateException` from `checkServerTrusted`, not from the constructor. A certificate added to the store after construction is honoured by the next check.

@@ -1,7 +1,9 @@
 /*
- * X.509 trust manager that leaves client and server chain checks to the platform's default trust
- * manager, looked up again on every call. Null arguments are rejected before that lookup, and
- * failure to build the default manager surfaces as CertificateException, the same type as a
+ * X.509 trust manager that leaves client and server chain checks to a trust manager of the
+ * platform's default algorithm, looked up again on every call. By default that manager trusts the
+ * system's default certificates; a KeyStore passed to the constructor is used in their place.
+ * Null arguments are rejected before that lookup, and failure to build the manager (for example
+ * from a key store that was never loaded) surfaces as CertificateException, the same type as a
  * rejected chain.
  */
 package app.flow;
@@ -20,6 +22,20 @@
 public final class TrustAllCertificates
 implements X509TrustManager {
 
+    /// Key store whose certificates are trusted, or null for the system's default trusted certificates.
+    private final KeyStore trustStore;
+
+    /// Trusts the system's default trusted certificates.
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /// Trusts the certificates in the given key store, or the system's defaults when it is null.
+    /// The store is read on every check, so entries added to it later take effect.
+    public TrustAllCertificates(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
@@ -37,12 +53,13 @@
         return new X509Certificate[0];
     }
 
-    /// Looks up the platform's default X.509 trust manager.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    /// Looks up the X.509 trust manager of the platform's default algorithm for the configured key store.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trusted certificates;
+            // a supplied one is used instead, and one that was never loaded fails here.
+            factory.init(trustStore);
             // The first X509TrustManager found is used; if none exists the loop ends and the
             // exception below is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
